The mute button in the casting panel updates its own label straight from the cast command's completion callback. Every other command reports back through the view's handler, so the play button and toasts change on the thread that built the view. The mute callback probably runs on the casting library's worker thread, so it touches the view from the wrong thread. It also decides what it just did by reading a shared field that a later tap can overwrite. The mute label should change on the view's own thread, reflecting the toggle that request actually made.

mute() reads ControlManager's mute state into the field isMute and asks ControlManager.muteCast for the opposite. In onSuccess it records the new state with setMute(!isMute). When the toggle was an unmute, it restores currVolume, or defaultVolume when currVolume is 0. It then calls volumeView.setText directly, with "声音 +/-" after an unmute and "静音" after a mute. That is the only place in the command callbacks where a view is changed from inside the callback. newPlayCast, playCast, pauseCast and stopCast all copy myHandler into a local, check it for null, and send what 1 or 2. showToast goes through the same handler with what 0. The class comment also says callbacks report back through MyHandler. Those callbacks probably arrive on a worker thread, which is why the handler exists, so the mute label is being set off the view's thread.

A second weakness is that the callback reads this.isMute when the answer arrives, not the value it captured when the request went out. A renderer report can change ControlManager's mute state between two taps. If the user then taps again before the first answer comes back, the second mute() overwrites isMute. The first callback would then record and label the second request's direction. The field is also written on the main thread and read on the callback thread with no synchronisation.

I could wrap the setText in View.post or an Activity runOnUiThread. The file already has one way to hand results back, though: MyHandler, whose what codes carry the meaning. I add two codes beside the existing ones: what 3 sets the muted label "静音" and what 4 sets the unmuted label "声音 +/-". These are the same strings the ControlEvent handler writes for a muted or unmuted report. The send follows the existing pattern of copying myHandler into a local and skipping the send when it is null. That way a mute answered after onDestory changes nothing, just like the play and pause answers.

For the state, I capture the pre-toggle value once in a final local, wasMute. The request, setMute, the volume restore and the choice of message code all use that local. I still assign this.isMute, because the field exists and nothing here needs it gone. The volume restore stays inside the callback as before. setVolume only records currVolume and sends a request, and its failure already goes through showToast, so it needs no handler of its own. The toast on mute failure stays the same.

Two examples. Say ControlManager reports muted and currVolume is 0. The request unmutes. On success, setMute(false) runs, currVolume becomes 10 and setVolume(10) is sent. Today the label is then set to "声音 +/-" on the callback's thread. With the new lines, what 4 is sent and the handler sets "声音 +/-" on its Looper's thread. Now say ControlManager reports unmuted. The request mutes. On success, setMute(true) runs, nothing is re-sent, and what 3 leads to "静音" on the handler's thread instead of in the callback.

The label texts and their meaning do not change. The handler's existing codes 0, 1 and 2 keep their behaviour. One difference a caller of the view could notice is timing: the label now changes when the handler's message is dispatched rather than inside the callback. If onDestory has already run, the label is not touched at all.

Besides mute() and MyHandler, the class comment and the MyHandler javadoc both list what the handler does. I update them to name the volume label and the two new codes. The comment above mute() described setting the label itself. I reword it to say the label goes through the handler and that the captured state drives the callback.

A test should pin down the result after muteCast succeeds. Once the main looper is idled, volumeView should read "静音" when the prior state was unmuted, and "声音 +/-" with a volume request for 10 when the prior state was muted and currVolume was 0. A second test should call onDestory before delivering the success and check that the label keeps its previous text.

@@ -2,8 +2,8 @@
  * Shows a screen-casting panel. It lists the devices the casting service finds and, once one is
  * picked, controls playback of a remote video on that device. Device changes and playback reports
  * arrive as EventBus events, handled on the main thread. Commands go out through ControlManager,
- * and their callbacks report back through MyHandler, which sets the play button text and shows
- * toasts. ControlManager's cast state is shared by both paths: commands set it on success, and
+ * and their callbacks report back through MyHandler, which sets the play and volume button text
+ * and shows toasts. ControlManager's cast state is shared by both paths: commands set it on success, and
  * renderer reports overwrite it. setData supplies the item that play() casts, setScreen_Width must
  * come before fullScreen, and onDestory releases the EventBus registration and the handler.
  */
@@ -368,23 +368,24 @@
     }
 
     private void mute() {
-        // isMute holds the state before the toggle. On success, unmuting re-sends currVolume, or
-        // defaultVolume 10 when it is 0. The label then shows the new state, matching the labels
-        // the ControlEvent handler uses.
-        this.isMute = ControlManager.getInstance().isMute();
-        ControlManager.getInstance().muteCast(!this.isMute, new ControlCallback() {
+        // wasMute holds the state before the toggle and is captured for this request, so a later
+        // tap cannot change what this callback records. On success, unmuting re-sends currVolume,
+        // or defaultVolume 10 when it is 0. The label then shows the new state through the handler
+        // (what 3 muted, 4 unmuted), matching the labels the ControlEvent handler uses.
+        final boolean wasMute = ControlManager.getInstance().isMute();
+        this.isMute = wasMute;
+        ControlManager.getInstance().muteCast(!wasMute, new ControlCallback() {
             public void onSuccess() {
-                ControlManager.getInstance().setMute(!ToupingView.this.isMute);
-                if (ToupingView.this.isMute) {
+                ControlManager.getInstance().setMute(!wasMute);
+                if (wasMute) {
                     if (ToupingView.this.currVolume == 0) {
                         ToupingView.this.currVolume = ToupingView.this.defaultVolume;
                     }
                     ToupingView.this.setVolume(ToupingView.this.currVolume);
                 }
-                if (ToupingView.this.isMute) {
-                    ToupingView.this.volumeView.setText("声音 +/-");
-                } else {
-                    ToupingView.this.volumeView.setText("静音");
+                MyHandler handler = ToupingView.this.myHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(wasMute ? 4 : 3);
                 }
             }
 
@@ -700,7 +701,8 @@
 
     /**
      * Applies callback results on its Looper's thread. what 0 shows the toast from the bundle's
-     * "msg" key, 1 sets the play label, and 2 sets the pause label.
+     * "msg" key, 1 sets the play label, 2 sets the pause label, 3 sets the muted volume label and
+     * 4 sets the unmuted volume label.
      */
     class MyHandler extends Handler {
         public void dispatchMessage(Message message) {
@@ -712,6 +714,10 @@
                 ToupingView.this.playView.setText("播放");
             } else if (message.what == 2) {
                 ToupingView.this.playView.setText("暂停");
+            } else if (message.what == 3) {
+                ToupingView.this.volumeView.setText("静音");
+            } else if (message.what == 4) {
+                ToupingView.this.volumeView.setText("声音 +/-");
             }
         }
     }
